ResponseList holds the front and back image strings exactly as they arrive, and gives callers no way to ask whether a record actually has an image. Anyone who wants to know whether one side, both sides or neither have been supplied has to write their own null and empty-string checks. Those checks can easily disagree on cases like a blank string. The model should answer these presence questions itself, consistently for both images, without changing the stored values or how the object is parsed, parcelled or serialized.

Today the class is a plain carrier. The `front_image` and `back_image` JSON keys land in `frontImage` and `backImage` as raw strings. `getFrontImage` and `getBackImage` hand them back untouched, and the comment on the fields says outright that nothing here checks the images. That is honest, but it leaves a gap. The most common thing a screen probably needs from this record is whether a side has been supplied, and the class offers nothing for that. Every caller has to decide for itself whether null, an empty string or a string of spaces counts as "no image". Two callers can easily decide differently.

I want to answer that question once, in the model that owns the data. I'll add read-only presence methods for each side, one that reports whether both sides are present, and one that reports whether at least one is. All of them go through a single private static helper, so the rule lives in exactly one place. The rule: a value is present when it is not null and is not empty after trimming. I use `trim()` and `isEmpty()` rather than anything newer, so the code stays within what older Android API levels provide.

I considered normalising the strings in the setters or in the Parcel constructor, for example turning blanks into null. I'm rejecting that. It would change what `getFrontImage` and `getBackImage` return today. It would also make parcelled objects differ from Gson-parsed ones, because Gson writes the fields directly and never goes through the setters. Keeping the stored value exactly as received, and putting the interpretation in separate boolean methods, leaves every existing caller's results unchanged. That includes the enclosing GetExchangeAnswer4, which only holds and returns the object.

I also considered interpreting `status` or `finalSubmissionStatus` to say whether the record is complete. Nothing in this class says what those integers mean, and the comment on them explicitly leaves them uninterpreted. So the new methods look only at the image strings and make no claim about submission state.

Nothing about the wire or storage formats moves. No field is added, so Gson mapping is unchanged. `writeToParcel` and the Parcel constructor still write and read the same five values in the same order. Java serialization is unaffected, because only methods are added and `serialVersionUID` stays fixed. The one comment that becomes false is the one saying nothing here checks the images. I'll reword it to say that nothing loads the images, that the presence checks treat null and blank strings as missing, and that the stored value itself is never altered.

Here are two examples. Take a record parsed with `front_image` as an empty string and `back_image` absent. Today `getFrontImage()` returns the empty string and `getBackImage()` returns null, so a caller testing only for null would wrongly treat the front as present. With the new methods, `hasFrontImage()` is false, `hasBackImage()` is false, `hasBothImages()` is false and `hasAnyImage()` is false. The getters still return the empty string and null as before.

Now take front `"f.jpg"` and back `"   "`. `hasFrontImage()` is true and `hasBackImage()` is false, so `hasBothImages()` is false and `hasAnyImage()` is true. `getBackImage()` still returns the three spaces. The methods don't check that a non-blank string is a usable URL or valid image data, and the doc comments say so. Presence here means only that a non-blank string was received.

A test should cover the blank cases: null, an empty string, whitespace only, and a normal value, for each side. It should check all four combinations for the both/any methods. It should confirm that an object built through the Parcel constructor gives the same answers as one built with the full constructor. Finally, it should assert that the getters return the original strings unchanged, so nobody later slips normalisation into the storage path.

@@ -31,8 +31,9 @@
     @Expose
     private Integer finalSubmissionStatus;
     /**
-     * This and backImage are stored as the plain strings received; nothing here checks or loads
-     * the images.
+     * This and backImage are stored as the plain strings received; nothing here loads the images.
+     * The presence checks below treat null, empty and whitespace-only strings as no image, but the
+     * stored value itself is never altered.
      */
     @SerializedName("front_image")
     @Expose
@@ -103,12 +104,42 @@
         this.frontImage = frontImage;
     }
 
+    /**
+     * Returns true when a front image string was received, that is when it is neither null nor
+     * blank. The string is not validated as a URL or as image data.
+     */
+    public boolean hasFrontImage() {
+        return isImagePresent(frontImage);
+    }
+
     public String getBackImage() {
         return backImage;
     }
 
     public void setBackImage(String backImage) {
         this.backImage = backImage;
+    }
+
+    /**
+     * Returns true when a back image string was received; same rule as hasFrontImage.
+     */
+    public boolean hasBackImage() {
+        return isImagePresent(backImage);
+    }
+
+    /**
+     * Returns true only when both the front and the back image are present, so callers can tell
+     * a complete pair from a record that still lacks one side.
+     */
+    public boolean hasBothImages() {
+        return hasFrontImage() && hasBackImage();
+    }
+
+    /**
+     * Returns true when at least one of the two images is present.
+     */
+    public boolean hasAnyImage() {
+        return hasFrontImage() || hasBackImage();
     }
 
     @Override
@@ -145,4 +176,12 @@
 
     };
 
+    /**
+     * Shared presence test for the image strings: null, an empty string and strings made only of
+     * whitespace count as missing.
+     */
+    private static boolean isImagePresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
 }
